The tag list accepts the same tag twice: adding "7,Music" when it is already there gives a second, identical chip. Callers need an additional way to add a tag, addTagIfAbsent, which leaves the list alone when a tag with the same leading value is present and tells them whether anything was added. Plain addTag must keep accepting everything, and refreshing stays the caller's job.

At the moment addTag does nothing but append the string to tags. It looks at neither the existing entries nor the parts of the string, so a caller that adds from two sources, or adds again after a reload, ends up with repeated chips. Starting from an empty list, adding "7,Music" twice leaves two entries, and both read Music. The only protection available today is for the caller to search the live list from getTags before each add, which means every caller has to know how the strings are put together.

What counts as the same tag is the real question. The strings are comma-separated and only the second field is shown. BlockedTagPresenter builds some of them from a value, a comma and a description, so the first field is the identity and the second is wording. Calling contains on the list would be shorter, but it compares whole strings: "7,Music" and "7,Songs" would both get in although they carry the same value. I therefore compare the text before the first comma. It has to be an exact comparison and not a prefix test, because "70,Cars" starts with the character 7 and is still a different tag.

I prefer a separate method to a stricter addTag. Existing callers rely on addTag appending unconditionally, and its void signature gives them no hint that a tag was dropped. The new method returns a boolean, so a caller can skip the refresh when nothing has changed. It hands the actual append to addTag, which keeps a single place where the list grows, and like addTag it sends no notification. A linear scan is enough for a list of chips. A parallel set of values would also go stale as soon as someone removes an entry through the live list, which the presenter does.

With "7,Music" in the list, addTagIfAbsent("7,Music") returns false and the size stays at one. The same goes for "7,Songs", and the chip keeps its first wording, Music. "70,Cars" returns true and becomes the second entry. A string without a comma is compared as a whole; this method does not judge whether it can be displayed, just as addTag does not. Two strings that both begin with a comma share an empty value, so the second is refused, which follows from the rule and needs no special case. Values are not trimmed either, so a stray space makes a different tag.

The opening comment speaks only of addTag when it explains refreshing, so it should cover both methods and say which field identifies a tag. Tests should pin the return value and the list size for a repeated value, a repeated value with a new description, and the 7 against 70 case. They should also check that a tag can be added again after it is removed through getTags, and that addTag still accepts a duplicate.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for tags without a close icon. Tags are stored as comma-separated strings,
- * and only their second field is shown. addTag only appends, so the caller must refresh the
+ * and only their second field is shown. The first field is the value that identifies a tag:
+ * addTagIfAbsent compares it, addTag does not. Both only append, so the caller must refresh the
  * adapter. Clicks report the current adapter position to the listener.
  */
 package ui.tag;
@@ -31,6 +32,35 @@
 
     public void addTag(String tag) {
         tags.add(tag);
+    }
+
+    /**
+     * Appends the tag unless the list already has one with the same first field. The tag that is
+     * already there keeps its text.
+     *
+     * @return true if the tag was appended and the adapter needs a refresh, false otherwise
+     */
+    public boolean addTagIfAbsent(String tag) {
+        if (containsValue(valueOf(tag))) {
+            return false;
+        }
+        addTag(tag);
+        return true;
+    }
+
+    private boolean containsValue(String value) {
+        for (String tag : tags) {
+            if (valueOf(tag).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For "7,Music" the value is 7; a tag with no comma is its own value.
+    private static String valueOf(String tag) {
+        int comma = tag.indexOf(',');
+        return comma < 0 ? tag : tag.substring(0, comma);
     }
 
     /**
